The month grid knows which date is today, since later dates get grey numbers, but today itself looks like any past day. Once another date is selected, users can only guess today's position from where the grey begins, and in a past month there is no cue at all that today is elsewhere. Today should stand out whenever it is not the selected date, clearly lighter than the filled selection circle and in the theme's existing colours. It should be on by default, with a way for a screen to turn it off. Selected, past and future dates must look as they do now.

The grid distinguishes three kinds of date: the selected one, dates later than today, and everything else. Today falls into the last group. In drawBG the only condition compares the cell with selDay2, selMonth2 and selYear2, so an unselected today gets no background. In drawText it fails the selection test, then fails timecompare, because an equal date is not strictly later, and it ends up with the weekday colour that the file header gives to all other dates.

Take inherited values of currYear 2024, currMonth 4 and currDay 10, with a selection of selYear2 2024, selMonth2 5 and selDay2 3. For the cell of day 10, drawBG finds that 10 is not 3 and draws nothing. drawText then calls timecompare with "2024-4-10" on both sides and gets false, so the number looks exactly like the one for day 9. With the new lines the same cell gets a ring in drawBG and a number in the ring's colour. Day 9 still matches neither the selection nor today, so it stays plain.

The example also shows a trap in the month numbers. The selection test compares currMonth+1 with selMonth2, while the comparison against today uses the parameter currMonth and the field this.currMonth with no offset. The today check therefore has to compare months directly. Copying the selection test with its plus one would put the ring in the wrong month. I put the two tests in separate small helpers, isSelectedCell and isTodayCell, so that each keeps its own convention and drawBG and drawText cannot drift apart.

The existing code suggests another way to find today: call timecompare in both directions and treat two false results as equality. I don't want that. It would format and parse two dates twice for every cell, and a parse failure also returns false, which would then read as "today". Comparing year, month and day is simpler and exact. It relies on the inherited today fields being plain numbers like the selection fields. They are probably ints, but the present lines only concatenate them into strings, so the declaration in MonthView2 should be checked.

For the look, I use an outline and not a second filled circle. A fill would compete with the selection, and a user could think two dates are selected. The ring takes theme.colorSelectBG(), the colour already used for the filled circle, so the theme needs no new method. The number takes the same colour so that ring and digit read as one mark. theme.colorSelectDay() would be the wrong choice for it, since that colour is meant to sit on top of the fill and might vanish on an unfilled cell.

The size should match the selection too. The filled circle has a radius of 22 density-independent pixels, rounded to an int. A stroke is centred on its path, so a ring drawn at that same radius would stick out by half its width. I pull the radius in by that half. At a density of 2 the filled radius is 44, the ring width is 3 and the ring is drawn at 42.5, so its outer edge lands on 44. Moving the selection from today to another day then does not make the outline appear to grow.

The paint is the real hazard. It is inherited and shared by the hooks, and drawBG sets the FILL style only in the selected branch. If the ring left the paint in STROKE style, numbers drawn afterwards would come out as hollow outlines until a selected cell happened to reset it. drawTodayRing therefore remembers the style and the stroke width and puts both back when it is done. The colour needs no such care, because the selected, today and future branches of drawText each set their own before drawing, and the weekday branch presumably does as well.

When today is also the selected date, the selection wins in both methods. With selDay2 at 10 and selMonth2 at 5 in the example above, the cell passes the selection test first and gets the filled circle and the selection text colour, just as it does at present. The ring branch is an else, so the two marks never overlap. A selected future date also keeps its selection colour, because that test still comes first.

In drawText I place the today branch ahead of the timecompare branch. The order makes no difference to the result, since today is never later than itself, but it spares the marked cell two date parses. Day 11 in the example fails both the selection and today checks, goes on to timecompare, gets true and is greyed as before. When marking is off, today also falls through to timecompare, gets false and takes the weekday colour, so the present look comes back completely.

The option has to be a setter. GridCalendarView2 builds this view as new GridMonthView2(context, null), so an XML attribute would never reach it from there. The same construction is why marking defaults to on: existing screens get it with no further work. A screen that wants the plain look calls setTodayMarked(false) on the month view, and GridCalendarView2 may later want to pass that through, since it keeps the view in a private field.

The setter calls invalidate() so that a change made while the calendar is on screen takes effect. The class passes a Context and an AttributeSet to MonthView2, which is therefore almost certainly a View, and invalidate() is the normal way to ask for a redraw. The field initialiser runs after the super constructor returns, which is harmless here because the flag is only read while drawing.

A test should draw single cells onto a recording canvas with the today and selection fields set to known values. It should pin a stroked circle for an unselected today, a filled one for a selected today, and no circle for the same day number in the next month or year. It should also check that the paint's style and stroke width are unchanged after the ring is drawn, and that turning the marking off leaves today with no circle and the weekday colour.

@@ -1,6 +1,8 @@
 /*
- * Draws a month grid in which the selected date gets a filled circle and highlighted number, dates
- * later than today get grey numbers, and all other dates use the weekday color. The selection is
+ * Draws a month grid in which the selected date gets a filled circle and highlighted number, today
+ * gets a ring and a number in the color of that circle (unless it is selected or the marking is
+ * turned off), dates later than today get grey numbers, and all other dates use the weekday color.
+ * The selection is
  * matched on day, month and year through selDay2/selMonth2/selYear2. "Later than today" comes from
  * timecompare, which parses both dates as "yyyy-MM-dd" strings. The hooks share the inherited
  * paint, theme and cell sizes, and drawRest, drawLines and drawDecor draw nothing.
@@ -24,11 +26,24 @@
  *
  */
 public class GridMonthView2 extends MonthView2 {
+    /** Line width of the ring around today, in dp. */
+    private static final float TODAY_RING_DP = 1.5f;
+
     Context context;
+    private boolean todayMarked = true;
 
     public GridMonthView2(Context mContext, AttributeSet attrs) {
         super(mContext,attrs);
         context = mContext;
+    }
+
+    /**
+     * Chooses whether today is marked with a ring while another date is selected. The marking is on
+     * by default; when it is off, today looks like any other weekday.
+     */
+    public void setTodayMarked(boolean marked) {
+        todayMarked = marked;
+        invalidate();
     }
 
     @Override
@@ -39,13 +54,12 @@
     @Override
     protected void drawBG(Canvas canvas, int col, int row, int currYear, int currMonth, int day) {
         // 绘制BG
-        if (day == selDay2&&currMonth+1==selMonth2&&currYear==selYear2) {
+        if (isSelectedCell(currYear, currMonth, day)) {
             paint.setColor(theme.colorSelectBG());
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle((float) (col * columnSize + columnSize * 0.5),
-                    (float) (row * rowSize + rowSize * 0.5),
-                    (int) (22 * context.getResources().getDisplayMetrics().density + 0.5f), paint
-            );
+            drawDayCircle(canvas, col, row, dayCircleRadius());
+        } else if (todayMarked && isTodayCell(currYear, currMonth, day)) {
+            drawTodayRing(canvas, col, row);
         }
     }
 
@@ -73,8 +87,13 @@
                 rowSize * row + rowSize/2- (paint.ascent()+paint.descent())/2;
         // Selection is checked first, so a selected future date keeps the selection color instead
         // of grey.
-        if (day == selDay2&&currMonth+1==selMonth2&&currYear==selYear2) {
+        if (isSelectedCell(currYear, currMonth, day)) {
             paint.setColor(theme.colorSelectDay());
+            canvas.drawText(dayText, textStartX, textStartY,
+                    paint);
+        } else if (todayMarked && isTodayCell(currYear, currMonth, day)) {
+            // today matches its ring
+            paint.setColor(theme.colorSelectBG());
             canvas.drawText(dayText, textStartX, textStartY,
                     paint);
         } else if (timecompare(currYear+"-"+ currMonth+"-"+day,this.currYear+"-"+ this.currMonth+"-"+currDay)){
@@ -93,6 +112,39 @@
     @Override
     protected void drawDecor(Canvas canvas, int col, int row, int currYear,
                              int currMonth, int day) {}
+
+    // selMonth2 is one higher than the month passed to the draw hooks.
+    private boolean isSelectedCell(int year, int month, int day) {
+        return day == selDay2 && month + 1 == selMonth2 && year == selYear2;
+    }
+
+    // The inherited currMonth counts months the same way as the draw hooks, so there is no offset.
+    private boolean isTodayCell(int year, int month, int day) {
+        return day == currDay && month == currMonth && year == currYear;
+    }
+
+    private int dayCircleRadius() {
+        return (int) (22 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void drawDayCircle(Canvas canvas, int col, int row, float radius) {
+        canvas.drawCircle((float) (col * columnSize + columnSize * 0.5),
+                (float) (row * rowSize + rowSize * 0.5), radius, paint);
+    }
+
+    private void drawTodayRing(Canvas canvas, int col, int row) {
+        // The paint is shared with the text, so its style and stroke width are put back afterwards.
+        Paint.Style oldStyle = paint.getStyle();
+        float oldWidth = paint.getStrokeWidth();
+        float ringWidth = TODAY_RING_DP * context.getResources().getDisplayMetrics().density;
+        paint.setColor(theme.colorSelectBG());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        // Half the stroke lies outside the path; pull it in to match the selection circle's edge.
+        drawDayCircle(canvas, col, row, dayCircleRadius() - ringWidth / 2);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldWidth);
+    }
 
     /**
      * Returns true only when timeBegin is strictly later than timeEnd. For example, "2024-5-10"
